When a screen check fails, the tests only report "expected X but was Y" without saying which of the five views was wrong. If the launcher entry is missing, they fail with a bare NullPointerException. Failures should name the view or the missing launcher intent.

assertScreen makes five assertEquals calls with no message. It reads etxtRB and txtEquationLeft (both compared with the same expected result), then txtFractionTop, txtFractionBottom and txtEquationRight. Two of these always expect the same text. In the placeholder test the three labels hold value names, and in the first direct case the result and the right-hand label are close numbers. So a bare "expected:<6> but was:<3>" does not say which view is out of step. That matters most for the two result checks, which exist precisely to catch the editable field and the equation label drifting apart.

launcher() depends on getLaunchIntentForPackage returning an intent. Its comment admits that a missing manifest entry makes intent null, and that the next line then throws. That is a NullPointerException from inside a helper, which says nothing about the manifest. I want an explicit check with a message before the component is read. I also want a message on the class-name comparison, so a launcher entry pointing at another activity is reported as such. Using assertTrue with intent != null avoids a new import, because assertTrue is already imported. The test still stops before any activity is built, as the comment says, so I reword the comment rather than drop it.

The change adds messages only. Every expected value, every compared view and the order of the checks stay as they are, so no check is loosened and passing tests still pass. Callers of assertScreen and launcher() keep the same signatures. The javadoc of assertScreen gains a sentence explaining that each check names its view.

For example, take enter(activity, "2", "4", "3") followed by assertScreen(activity, "6", "4", "2", "3"), where txtEquationLeft lagged and still showed the question marks. Today the failure reads "expected:<6> but was:<???>". With messages it reads "equation left (txtEquationLeft) expected:<6> but was:<???>". A manifest with no launcher activity now fails with "no launcher intent for com.dorrarix.proportioncalculator; check the manifest" instead of a NullPointerException.

@@ -41,9 +41,12 @@
 	private static ActivityController<MainActivity> launcher() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dorrarix.proportioncalculator");
-		// If the manifest gave no launcher entry, intent would be null and this line would throw,
-		// so the test fails before any activity is built.
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// If the manifest gave no launcher entry, intent would be null; say so plainly rather than
+		// failing with a bare NullPointerException, so the test stops before any activity is built.
+		assertTrue("no launcher intent for com.dorrarix.proportioncalculator; check the manifest",
+				intent != null);
+		assertEquals("launcher intent starts the wrong activity", MainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, intent);
 	}
 
@@ -69,15 +72,17 @@
 
 	/**
 	 * The result is checked twice, in the editable field and on the left of the equation, because
-	 * both must stay in step.
+	 * both must stay in step. Each check names the view it reads, so a failure shows which of the
+	 * five views is out of step.
 	 */
 	private static void assertScreen(MainActivity activity, String result, String fractionTop,
 			String fractionBottom, String right) {
-		assertEquals(result, text(activity, R.id.etxtRB));
-		assertEquals(result, text(activity, R.id.txtEquationLeft));
-		assertEquals(fractionTop, text(activity, R.id.txtFractionTop));
-		assertEquals(fractionBottom, text(activity, R.id.txtFractionBottom));
-		assertEquals(right, text(activity, R.id.txtEquationRight));
+		assertEquals("result field (etxtRB)", result, text(activity, R.id.etxtRB));
+		assertEquals("equation left (txtEquationLeft)", result, text(activity, R.id.txtEquationLeft));
+		assertEquals("fraction top (txtFractionTop)", fractionTop, text(activity, R.id.txtFractionTop));
+		assertEquals("fraction bottom (txtFractionBottom)", fractionBottom,
+				text(activity, R.id.txtFractionBottom));
+		assertEquals("equation right (txtEquationRight)", right, text(activity, R.id.txtEquationRight));
 	}
 
 	@Test
